The decoder is created with a width and height chosen by the caller, but the stream itself decides the real picture size. When the codec announces a new output format, both decode methods treat it as "no frame yet" and throw the information away. A screen that shows a camera or a playback channel therefore cannot learn the real frame size. That size is needed to keep the aspect ratio or to notice a resolution switch. The decoder should remember the picture size the codec reports, let callers read it, and optionally tell them when it changes.

Both doDecode and doDecode_PB get output by calling mCodec.dequeueOutputBuffer(mInfo, 10000). They look at only one thing in the result, whether the index is negative. MediaCodec returns several different negative codes. INFO_OUTPUT_FORMAT_CHANGED is the one that matters here, because it means the codec has a new output format, and that format holds the width and height of the frames it will render. The present code treats that code the same as a timeout. In doDecode it uses up one of the retries in the `for(int iCount=0 ; iCount<3 && outputBufferIndex<0 ; ++iCount)` loop, or it ends the `while(outputBufferIndex >= 0)` drain. In doDecode_PB it just leaves `outputBufferIndex<0`. Either way, no one ever reads the format.

The only size the class knows is the one passed to createDecoder, which it stores in vWidth and vHeight. Callers pass whatever they think the stream is: mWidth/mHeight, wh[0]/wh[1], or w/h. Some of them release and recreate the decoder, probably when they suspect a size change. The surface uses VIDEO_SCALING_MODE_SCALE_TO_FIT, so a wrong guess does not break rendering. It only distorts the picture, because the caller cannot size its view to the real aspect ratio. The codec already knows the answer and says so, and the class drops it.

What I want is small. The class keeps the picture size that the codec last reported. It exposes that size through two getters, and it accepts an optional listener that is called when the size really changes. All of this lives in the one place where output indexes come back from the codec, so both decode paths behave the same.

I route every output dequeue in the file through one private helper, dequeueOutput(timeoutUs). That is three calls in doDecode and two in doDecode_PB. The helper calls dequeueOutputBuffer with mInfo and the given timeout. When the result is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, it hands mCodec.getOutputFormat() to updateVideoSize. Then it returns the index unchanged. Returning the same index matters. The retry counting in doDecode, the drain loop, and the single extra wait in doDecode_PB all keep exactly the control flow they have today. A format change still counts as one of the waits, and it still ends the drain. The only new effect is that the format is now read. I considered a helper that loops internally over format-change codes so they stop eating retries. That would change how many 10 ms waits a call makes and when it returns false, which this task does not ask for. I also leave INFO_OUTPUT_BUFFERS_CHANGED and the unused mCodecOutputBuffers field alone. Output goes to the surface, so those buffers are never touched here.

updateVideoSize starts from MediaFormat.KEY_WIDTH and KEY_HEIGHT and falls back to the current values if a key is missing. Decoders often report an aligned frame, for example 1920 by 1088, with a crop rectangle that holds the visible picture. So when "crop-left"/"crop-right" are both present, the width becomes right minus left plus one, and the same applies to "crop-top"/"crop-bottom" for the height. These key strings are the ones the platform uses in output formats from API 16 on. No public constants for them exist at that level, so the literals are the normal way to read them. Reading them needs only MediaFormat, which the class already imports.

The helper ignores a result that is not positive in both dimensions, or that equals the stored size. Otherwise it stores the new size and calls the listener if one is set. So a codec that reports the same format twice, or reports exactly what createDecoder was given, does not trigger a callback.

createDecoder sets the reported size to the width and height it is given, next to the existing vWidth/vHeight assignments. Before the codec says anything, the getters then return the caller's own request instead of 0, which is the best estimate available. This happens before the try block, so it also holds when configuration fails and mCodec ends up null. In that case the getters still return the requested size, and the decode methods go on logging and returning false as before. Before createDecoder ever runs, both getters return 0. release() does not reset anything, so the last known size stays readable after release. A later createDecoder replaces it anyway.

The listener is a small public nested interface with one method. The method receives the decoder and the new width and height. A caller that drives several decoders, like the playback screen with its numbered decoders, can then tell which surface to resize. It is called on whatever thread runs the decode methods, which is the decoding thread. I say this in the interface's comment so implementers know they must post to the UI thread themselves. A null listener is allowed and is the default, so every existing constructor call and every decode call behaves as now.

The stored size is written on the decoding thread and probably read from the UI thread. I mark the two fields volatile so a reader sees a fresh value. A reader can still catch the width of one update together with the height of the previous one for a moment. The listener is the consistent way to learn about a change, and the getters are for polling.

Take the first example. createDecoder(1280, 720) is followed by doDecode on a stream that is really 1280 by 720. The codec's first output is INFO_OUTPUT_FORMAT_CHANGED with width 1280, height 720 and no crop keys. Today that index is just negative and costs one retry. With the new lines it costs the same retry, the stored size stays 1280 by 720, no callback fires, and the return value is the same true or false as before.

Now a second example. The same decoder is fed a stream that switches to 1080p. The codec reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today nothing changes anywhere visible. With the new lines the width becomes 1919 − 0 + 1 = 1920 and the height becomes 1079 − 0 + 1 = 1080. The stored size changes from 1280 by 720 to 1920 by 1080, and the listener receives (this, 1920, 1080). If the codec later reports the same format again, the values match and the listener stays silent.

The class comment at the top describes what the decode methods do. I extend it to say that both of them track the reported size, and to point at the getters and the optional listener. The existing comment on the retries in doDecode stays true. I add half a sentence there, because a reader could otherwise assume that a format change no longer counts as a wait.

Nothing a caller passes today changes meaning. The constructors, createDecoder, doDecode, doDecode_PB, captureImage and release keep their signatures, results and logs. The only new public surface is getVideoWidth, getVideoHeight, setOnVideoSizeChangedListener and the listener interface.

A test should pin down four things. First, the getters return 0 before createDecoder and the requested size right after it. Second, a reported format with crop keys yields the cropped size and not the aligned one. Third, a format without crop keys yields KEY_WIDTH/KEY_HEIGHT. Fourth, the listener fires once per real change and never for a repeat or for a size equal to the current one. A fifth check should confirm that a format change still consumes one of the retries in doDecode, so the number of waits per call stays as it is.

@@ -3,7 +3,9 @@
  * given SurfaceHolder. createDecoder must run first; until it succeeds, and after release, both
  * decode methods only log and return false. doDecode queues one sample and renders every frame
  * that is ready. doDecode_PB renders at most one frame per call and, given a size of 0, only
- * drains.
+ * drains. Both decode methods pick up the picture size the codec reports on an output format
+ * change; getVideoWidth/getVideoHeight return it and an optional OnVideoSizeChangedListener is
+ * told when it changes.
  */
 package com.gartalix.mirutoru;
 
@@ -32,6 +34,17 @@
 	private int sHeight							= 0	;
 	private int vWidth							= 0	;
 	private int vHeight							= 0	;
+	private volatile int outWidth				= 0	;
+	private volatile int outHeight				= 0	;
+	private OnVideoSizeChangedListener sizeListener	= null;
+	
+	/**
+	 * 解碼畫面尺寸變更通知.
+	 * Called on the thread that runs doDecode/doDecode_PB; post to the UI thread before touching views.
+	 */
+	public interface OnVideoSizeChangedListener {
+		void onVideoSizeChanged( MediaDecoder decoder, int width, int height );
+	}
 	
 	public MediaDecoder( SurfaceHolder surfaceHolder, int w, int h ){
 		holder	= surfaceHolder;
@@ -56,6 +69,8 @@
 	public void createDecoder( int width, int height ){
 		vWidth	= width;
 		vHeight	= height;
+		outWidth	= width;
+		outHeight	= height;
 		Log.i("TAG","createDecoder-- sWidth:"+sWidth+",sHeight:"+sHeight);
 		Log.i("TAG","createDecoder-- vWidth:"+vWidth+",vHeight:"+vHeight);
 		MediaCodec codec = null;
@@ -117,15 +132,16 @@
 					//取回輸出buffer的索引值
 					//小於零代表無法進行讀取
 					//允許重試次數:3次
-					outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+					outputBufferIndex = dequeueOutput(10000);
 					// Up to four 10 ms waits for output; then every ready buffer is rendered
-					// (true) and released, so one call can show several frames.
+					// (true) and released, so one call can show several frames. A format
+					// change is recorded but still counts as one of the waits.
 					for(int iCount=0 ; iCount<3 && outputBufferIndex<0 ; ++iCount)
-						outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+						outputBufferIndex = dequeueOutput(10000);
 								
 					while(outputBufferIndex >= 0){
 						mCodec.releaseOutputBuffer(outputBufferIndex, true);
-						outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+						outputBufferIndex = dequeueOutput(10000);
 						bRtnValue = true;
 					}
 					
@@ -159,12 +175,12 @@
 					if (sampleSize > 0) {
 						mCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, System.currentTimeMillis(), 0); 
 					}
-					outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+					outputBufferIndex = dequeueOutput(10000);
 			}
 			// One more 10 ms wait when no output came yet or no input was queued; at most one
 			// frame is rendered per call.
 			if(outputBufferIndex<0)
-				outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+				outputBufferIndex = dequeueOutput(10000);
 			
 			if(outputBufferIndex >= 0){
 				mCodec.releaseOutputBuffer(outputBufferIndex, true);
@@ -183,6 +199,61 @@
 	public byte[] captureImage(){
 		outData = null;
 		return outData;
+	}
+	
+	/**
+	 * 解碼畫面寬度: the width the codec last reported, or the width given to createDecoder until
+	 * it reports one; 0 before createDecoder.
+	 */
+	public int getVideoWidth(){
+		return outWidth;
+	}
+	
+	/**
+	 * 解碼畫面高度: the height the codec last reported, or the height given to createDecoder until
+	 * it reports one; 0 before createDecoder.
+	 */
+	public int getVideoHeight(){
+		return outHeight;
+	}
+	
+	/**
+	 * Sets the listener told when the reported picture size differs from the current one; null
+	 * removes it.
+	 */
+	public void setOnVideoSizeChangedListener( OnVideoSizeChangedListener listener ){
+		sizeListener = listener;
+	}
+	
+	/**
+	 * Same as mCodec.dequeueOutputBuffer(mInfo, timeoutUs) and returns the same index; on
+	 * INFO_OUTPUT_FORMAT_CHANGED the new picture size is read from the output format first.
+	 */
+	private int dequeueOutput( long timeoutUs ){
+		int index = mCodec.dequeueOutputBuffer(mInfo, timeoutUs);
+		if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+			updateVideoSize(mCodec.getOutputFormat());
+		return index;
+	}
+	
+	/**
+	 * Takes the crop rectangle when present, otherwise width and height; notifies the listener
+	 * only when the size is valid and differs from the stored one.
+	 */
+	private void updateVideoSize( MediaFormat format ){
+		int width	= format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : outWidth;
+		int height	= format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : outHeight;
+		if(format.containsKey("crop-left") && format.containsKey("crop-right"))
+			width	= format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+		if(format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+			height	= format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+		if(width <= 0 || height <= 0 || (width == outWidth && height == outHeight))
+			return;
+		outWidth	= width;
+		outHeight	= height;
+		OnVideoSizeChangedListener listener = sizeListener;
+		if(listener != null)
+			listener.onVideoSizeChanged(this, width, height);
 	}
 	
 	/**
